Adding a product to the cart by slug and id tells the user how it went: the server's text is shown, and a successful add offers a "View Bag" action. Adding with a full cart request shows nothing from this repository, so a page using that path must rebuild the same message from the cart state. Let callers of the full-request add ask for the same user messages, on success and on failure, with the same wording and action. Callers that do not ask must keep getting only the state, and the slug path must behave as it does now.

The repository has two addItemsToCart overloads. Both end by setting a state on addToCartResponse, but only the one that takes a slug and an id also speaks to the user. Its KDoc explains that it passes showMessage false to the base addToCart and builds the message itself. The overload that takes an AddCartRequest says the opposite in its KDoc: no user message is posted, and only addToCartResponse changes.

The cause is where the message code sits. The construction of CommonMessageModel is written inline in the slug overload, inside the let blocks for the two halves of the response. The request overload cannot reach it, so a page that adds with a full request has to observe addToCartResponse, unwrap the event, test success, pick the "View Bag" label and set the navigation target. That repeats rules this class already holds, and a second copy could drift from the first.

Take an answer with success true and message "Added". Through the slug overload, the user gets a model with messageType true, the text "Added", the action text "View Bag" and navigationPageType set to PageType.cart. Through the request overload the same answer yields a data state on addToCartResponse and nothing on messageLiveData. With the new option turned on, the request overload sets that same data state and then posts the same model the slug overload would post.

The failure half has the same gap. If the call ends in an FdkError whose message is "Out of stock", the slug overload sets the error state and then posts a model with messageType false and that text. The request overload only sets the error state today. With the option on, it also posts the failure model, which carries no action. An error with a null or empty message still posts nothing on either path, because there is no text to show.

I want this to be opt-in. The view model already calls addItemsToCart, and a page may well show its own feedback after a full-request add, so posting by default could produce two messages for one tap. A trailing showMessage parameter that defaults to false keeps every present call compiling and leaves its outcome unchanged. I reuse the name showMessage because the slug overload already passes an argument of that name to the base addToCart, so the meaning is familiar here.

The obvious shortcut would be to copy the two inline blocks into the request overload. That would leave two places that decide on "View Bag" and on what counts as a success, which is exactly the duplication I want to spare the pages. Instead I move the message building into two private functions, postAddToCartMessage for an answered request and postAddToCartFailure for an error, and call them from both overloads. The rules are then written once, and the slug overload becomes easier to read as well.

I considered a single function taking a text and a success flag. The two present blocks differ slightly, though: the success block passes actionText and navigationPageType explicitly, even when they are null, while the failure block leaves both to the defaults of CommonMessageModel. Those defaults are probably null, but merging the blocks would make the slug path depend on that guess. Two small functions preserve both constructions as they are.

Another route would be to let the base addToCart post the message for the full request. The slug overload deliberately turns the base message off and builds its own, so the base version probably does not offer the same action. Relying on it could give the two paths different messages. It still has to be checked that the base addToCart posts nothing of its own for a full request; if it does, a caller that turns the option on would see two messages. The default of false means no existing caller is exposed to that.

The order of events matters to observers. In the slug overload the state is set on addToCartResponse first and the message is posted afterwards, and I keep that order there and follow it in the request overload. The content is read with peekContent, as the slug overload already does, so the request overload obtains the response body in the same way. A null content skips the message and leaves the data state in place.

The edge cases come from the answer itself. A null success is treated as false by orFalse, so a body with success null and the message "Only 2 left" is shown as a failure with no "View Bag" action. A body with success true but an empty message posts nothing, even though the item was added. The new functions return early through isNullOrEmpty, which covers both the null and the empty text, and this also lets the text be used as a non-null String without the !! that the present success block needs.

One choice could be argued either way: whether a buy-now add should offer "View Bag" at all. The slug overload offers it without looking at isBuyNow, and the aim is parity between the two paths, so I do not make the action depend on that flag. The comments need some care too. The KDoc of the request overload currently states flatly that no message is posted, which becomes false once the option exists, so it has to describe the default and the choice. The explanation of success, action and navigation belongs with postAddToCartMessage.

Tests should pin the default first: a full-request add with success true and "Added", called without the new argument, sets a data state and leaves messageLiveData untouched. The same add with showMessage true should post messageType true, "Added", "View Bag" and PageType.cart. Further cases are success null with a text, an empty text, and an FdkError with and without a message. Running the same answers through the slug overload would confirm that its messages are unchanged and that the two paths agree.

@@ -340,7 +340,7 @@
 
     /**
      * Adds by slug and id through the base addToCart with showMessage false. This method then
-     * builds the user message itself from the response.
+     * posts the user message itself, built from the response by the private message functions.
      */
     fun addItemsToCart(productSlug: String?, productId: Int?, isBuyNow: Boolean) {
         scope.launch {
@@ -353,44 +353,28 @@
             )
             response?.first?.let { first ->
                 addToCartResponse.setValue(dataStateWrapper(first))
-                // Only a non-empty server message is shown. For example, success true with "Added"
-                // gives a success message with a "View Bag" action that navigates to the cart
-                // page. Success false or null gives a plain failure message with no action.
-                first.peekContent()?.takeIf { it.message.isNullOrEmpty().not() }?.let { content ->
-                    val commonMessageModel = CommonMessageModel(
-                        messageType = content.success.orFalse(),
-                        message = content.message!!,
-                        actionText = if (content.success.orFalse()) "View Bag" else null,
-                        navigationPageType = if (content.success.orFalse()) PageType.cart else null
-                    )
-                    this@ProductDetailsRepository.messageLiveData.postData(
-                        Event(commonMessageModel)
-                    )
-                }
+                first.peekContent()?.let { content -> postAddToCartMessage(content) }
             }
             // On failure the error state is set first. The error's message, if non-empty, is then
             // posted as a failure message with no action.
             response?.second?.let { second ->
                 addToCartResponse.setValue(errorStateWrapper(second))
-                second.message?.takeIf { it.isNotEmpty() }?.let { message ->
-                    val commonMessageModel = CommonMessageModel(
-                        messageType = false,
-                        message = message
-                    )
-                    this@ProductDetailsRepository.messageLiveData.postData(
-                        Event(commonMessageModel)
-                    )
-                }
+                postAddToCartFailure(second.message)
             }
         }
     }
 
     /**
      * Adds from a full AddCartRequest, and DataManager is passed as buyNowRequest. Unlike the slug
-     * overload, no user message is posted here; only addToCartResponse changes.
+     * overload, no user message is posted here by default; only addToCartResponse changes. With
+     * showMessage true, the same success and failure messages as in the slug overload are posted
+     * after the state is set.
      */
     fun addItemsToCart(
-        addCartRequest: AddCartRequest, isBuyNow: Boolean, productViewDetails: ProductViewDetails? = null
+        addCartRequest: AddCartRequest,
+        isBuyNow: Boolean,
+        productViewDetails: ProductViewDetails? = null,
+        showMessage: Boolean = false
     ) {
         scope.launch {
             val response = addToCart(
@@ -400,9 +384,11 @@
             )
             response?.first?.let {
                 addToCartResponse.setValue(dataStateWrapper(it))
+                if (showMessage) it.peekContent()?.let { content -> postAddToCartMessage(content) }
             }
             response?.second?.let {
                 addToCartResponse.setValue(errorStateWrapper(it))
+                if (showMessage) postAddToCartFailure(it.message)
             }
         }
     }
@@ -702,6 +688,38 @@
         }
     }
 
+    /**
+     * Posts the server's text for an answered add to cart; a null or empty text posts nothing. For
+     * example, success true with "Added" gives a success message with a "View Bag" action that
+     * navigates to the cart page. Success false or null gives a plain failure message with no
+     * action.
+     */
+    private fun postAddToCartMessage(content: AddCartDetailResponse) {
+        val message = content.message
+        if (message.isNullOrEmpty()) return
+        val isAdded = content.success.orFalse()
+        val commonMessageModel = CommonMessageModel(
+            messageType = isAdded,
+            message = message,
+            actionText = if (isAdded) "View Bag" else null,
+            navigationPageType = if (isAdded) PageType.cart else null
+        )
+        messageLiveData.postData(Event(commonMessageModel))
+    }
+
+    /**
+     * Posts the message of a failed add to cart as a failure with no action. A null or empty
+     * message posts nothing.
+     */
+    private fun postAddToCartFailure(message: String?) {
+        if (message.isNullOrEmpty()) return
+        val commonMessageModel = CommonMessageModel(
+            messageType = false,
+            message = message
+        )
+        messageLiveData.postData(Event(commonMessageModel))
+    }
+
     /** A call's answer as the state its live data posts: the error where there is one, else the data. */
     private fun <T> dataStateWrapper(result: Pair<Event<T>?, FdkError?>?): Resource<Event<T>> =
         result?.second?.let { errorStateWrapper<Event<T>>(it) } ?: dataStateWrapper(result?.first)
